The resource installer records the new resource version before any file has been copied. If the app is closed or crashes part way through an install, after dot.png has been copied but before the rest, the next start sees the current version and dot.png and skips the install. The user is left with an incomplete Resources folder until the next version bump. The version should count as installed only once every copy has finished, and an interrupted install should be redone on the next start. Asking whether an upgrade is needed should no longer change the stored version.

Today setupLayout asks upgradeResources whether a reinstall is needed. upgradeResources compares the stored "resver" preference, which defaults to 0, against the local value 34. When they differ, it writes 34 back straight away with apply. It then also reports a reinstall when Resources/dot.png is missing. Only after that answer comes back does setupLayout delete the Resources folder and the obsolete files and run the five copyResources calls. So the preference says "version 34 is installed" before a single byte of version 34 is on disk.

That ordering is the cause of the problem. The dot.png check covers an interruption only while dot.png has not been copied yet. Once that file exists, a killed process leaves a state the installer cannot tell apart from a finished install: resver is 34 and the marker is present. For example, suppose a device upgrades from stored 33 and is killed during the RawTextIndexF copy, after dot.png has landed. Under the present lines the next start computes upgrade as false, because 34 equals 34, and reinstall as false, because dot.png exists. setupLayout then returns early and the missing files stay missing. The asynchronous apply makes this slightly worse, since the write can land even though the process dies soon after, but the real fault is when the write happens.

What I want is for the stored version to mean "the last install that ran to the end was this version". That means two things. First, the version is written only after the final copyResources(extraResources, "normal") call returns. Second, any stale value is removed before the Resources folder is deleted. The second part matters as much as the first. Take a device that already has resver 34 stored and has lost dot.png. Nothing about the version differs, so only removing the key guards against being killed mid-copy. Without the removal, a second interruption after dot.png is copied would again leave 34 and the marker in place.

I considered keeping the write inside upgradeResources and adding a separate completion marker file written at the end of setupLayout. That would add a second on-disk signal to keep in step with the first, and it would invent a new stored format. Moving the existing "resver" write to the right moment keeps the key, the integer type and the value 34 exactly as saved data already has them. Devices that already hold 34 and a complete install keep skipping the install with no change. I also considered writing a sentinel such as -1 instead of removing the key. Removal is simpler, because the getInt default of 0 already means "nothing installed" and already differs from the version.

So I lift the version number and the key out of upgradeResources into two private static final fields on the class. The setupLayout path and the new write path then share one source, and a future bump still happens in one place. I keep the "put the new app resources version here" hint beside the constant so whoever bumps it finds the spot. upgradeResources loses its write block entirely and becomes a pure question. It reads the stored value, compares it with the constant, checks dot.png, logs the same "- upgrade = " line and returns. Its public signature stays, so anything calling it still compiles.

Two small private methods do the writing. One removes the key and the other puts the constant. Both use commit rather than apply. For the removal this is essential: the key must be gone from disk before deletePath runs, otherwise a kill during deletion could still find the old value. For the final write, commit makes sure the install is actually recorded before setupLayout returns, rather than queued. The synchronous disk write costs little next to the file copying setupLayout already does on the same thread. If commit reports failure I log it with the same tag the class already uses. I do not throw: a failed removal only brings back today's behaviour for that one run, and a failed final write only causes one extra reinstall on the next start.

In setupLayout the removal goes right after the early return and before the "Deletes the installed Resources folder" comment. The final write goes right after the extraResources copy, with a comment saying that reaching that line is what makes an install complete. The resolution branch, the "respath" and "normal" modes and the order of the shared indexes stay as they are.

Some comments become false and need mending. The header comment says upgradeResources "also records the new version". It should now say that it only reports whether a reinstall is needed, that the stored version is forgotten first, and that it is recorded after the last copy. Inside upgradeResources, the comments about the value being saved before any file is copied and about apply being asynchronous go away. The fresh-install comment now also names the interrupted case. The dot.png comment refers to the current version instead of the literal 34, since the literal no longer appears there.

One edge case is a copyResources that throws. The exception leaves setupLayout before the final write, so the key stays removed and the next start reinstalls. That is exactly what I want. If copyResources instead swallows its own errors, which is probably the case given how the file avoids try blocks, a failed copy would still be recorded as installed. That is no worse than today, and I leave it outside this change. Another case is code that calls upgradeResources on its own without setupLayout. Before, that call was enough to move resver to 34. Now it leaves resver untouched, so calling it twice returns true both times on a fresh device. This is the one behaviour difference a direct caller can notice, and it is intended.

To walk the two examples under the new lines: on a fresh install, stored is 0, so upgradeResources returns true and writes nothing. setupLayout removes the absent key, copies everything and commits 34. The next start reads 34, finds dot.png and returns false. For a 33 to 34 upgrade killed during the RawTextIndexF copy, the key was removed before deletion, so the next start reads the default 0. The comparison 0 != 34 gives true, and the whole install runs again even though dot.png exists.

A test should pin down four things. After setupLayout completes, the default preferences hold resver 34 and a second upgradeResources returns false. Calling upgradeResources alone on empty preferences returns true and leaves resver absent. With dot.png present but the key missing, which simulates an interrupted install, upgradeResources returns true. With resver 34 stored and dot.png present it returns false. The existing construction with a counting MeasureCallback and stripAlpha false does not need to change for any of these.

@@ -1,9 +1,11 @@
 /*
  * Copies the app's bundled resource files into internal storage when the stored resource version
- * differs or a marker file is missing. setupLayout first asks upgradeResources, which also records
- * the new version. On a reinstall it deletes the Resources folder and obsolete files, then copies
- * one resolution-specific index in "respath" mode, followed by the shared indexes and
- * extraResources in "normal" mode. Once applyResolution has run, resolutionFolder is "res1024".
+ * differs or a marker file is missing. setupLayout first asks upgradeResources, which only reports
+ * whether a reinstall is needed. On a reinstall it forgets the stored version, deletes the
+ * Resources folder and obsolete files, then copies one resolution-specific index in "respath"
+ * mode, followed by the shared indexes and extraResources in "normal" mode. The new version is
+ * recorded only after the last copy, so an interrupted install is redone on the next start.
+ * Once applyResolution has run, resolutionFolder is "res1024".
  * setupViews creates a fixed directory tree under Resources.
  */
 package app.resources;
@@ -22,6 +24,13 @@
 
 public class ResourceInstaller extends ResourceCache {
 
+    // Changing this number makes every device reinstall its resources on the next start, because
+    // any stored value that differs triggers an upgrade.
+    private static final int RESOURCE_VERSION = 34; // put the new app resources version here
+
+    // Preference key holding the version of the last install that copied every file.
+    private static final String RESOURCE_VERSION_KEY = "resver";
+
     public ResourceInstaller(Activity activity) {
         super(activity);
     }
@@ -37,6 +46,10 @@
         if (!upgradeResources()) {
             return;
         }
+        // Forget the stored version before touching any file, so an install that stops part way
+        // is redone on the next start even if dot.png was already copied.
+        forgetInstalledVersion();
+
         // Deletes the installed Resources folder before anything is copied.
         deletePath(filesDirPath + File.separator + "Resources", false);
 
@@ -60,6 +73,9 @@
         copyResources(RawTextIndexE.getInstance().getEntries(), "normal");
 
         copyResources(extraResources, "normal");
+
+        // Only a run that reaches this point counts as a complete install.
+        rememberInstalledVersion();
     }
 
     @Override
@@ -85,25 +101,17 @@
 
     public boolean upgradeResources() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Changing this number makes the next upgradeResources call return true on every device,
-        // because any stored value that differs triggers an upgrade.
-        final int v = 34; // put the new app resources version here
 
-        // 0 is the default when nothing is stored, so a fresh install differs from 34 and
-        // reinstalls.
-        int vStored = settings.getInt("resver", 0);
+        // 0 is the default when nothing is stored, so a fresh install, or one whose version was
+        // forgotten by an interrupted setupLayout, differs from RESOURCE_VERSION and reinstalls.
+        int vStored = settings.getInt(RESOURCE_VERSION_KEY, 0);
 
-        boolean upgrade = vStored != v;
-        // The new version is saved here, before any file is copied. apply writes the preference
-        // asynchronously.
-        if (upgrade) { // Remember the new resource version
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("resver", v);
-            editor.apply();
-        }
+        // Nothing is written here: setupLayout records the version only after the last copy, so
+        // asking this any number of times leaves the stored value as it is.
+        boolean upgrade = vStored != RESOURCE_VERSION;
 
-        // dot.png marks an existing install: with resver 34 already stored but dot.png absent,
-        // reinstall is still true.
+        // dot.png marks an existing install: with the current version already stored but dot.png
+        // absent, reinstall is still true.
         File dotFile = new File(filesDirPath + File.separator + "Resources" + File.separator + "dot.png");
 
         // Also reinstall when the resources are missing on disk
@@ -112,4 +120,26 @@
         Logger.log("BDBaseSQ", "- upgrade = " + reinstall);
         return reinstall;
     }
+
+    // Clears the recorded version. commit is used rather than apply so the value is gone from
+    // disk before the Resources folder is deleted.
+    private void forgetInstalledVersion() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(RESOURCE_VERSION_KEY);
+        if (!editor.commit()) {
+            Logger.log("BDBaseSQ", "- could not clear resver");
+        }
+    }
+
+    // Records the current version once every file has been copied. commit makes sure the install
+    // is stored before setupLayout returns.
+    private void rememberInstalledVersion() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(RESOURCE_VERSION_KEY, RESOURCE_VERSION);
+        if (!editor.commit()) {
+            Logger.log("BDBaseSQ", "- could not store resver " + RESOURCE_VERSION);
+        }
+    }
 }
